Several parts of the social feed code are harder to read than the work they do. The outcome of a feed refresh is decided by a `when` over a Boolean with a second `when` nested inside a scope function. The list of a station's feeds is built by side effects and early exits, and the feature lookup has a parameter called `it`. Please restate these parts in plain, direct Kotlin, so that the possible outcomes can be seen at a glance. Behaviour must stay the same: the same feeds in the same order, the same log messages and the same failure marking.

The collector in `createFeed` has three outcomes for each result: it succeeded, it failed without an exception, or it failed with one. The present code does not show them as three. It writes `when (it.successful == true)` with a `true` branch and an `else`, which is an `if` in disguise. Inside the `else` it calls `it.exception.let { exception -> ... }` only to get a name, and then opens another `when` on that name. The two `Logger.e` calls therefore sit several levels deep, although they are siblings of the success case.

A single `when` without a subject expresses this directly. Its first condition is `it.successful == true`, its second is `exception == null`, and `else` covers the failure that carries an exception. For this I read `it.exception` into a local `val` before the `when`. The local is needed anyway, because the compiler can then smart-cast `exception` to non-null in the `else` branch, so `Logger.e(exception, exception, ...)` gets the same non-null arguments as now. I considered an `if`/`else` with a nested `if`, but that keeps two levels for three parallel cases and would shift the whole success branch for no gain.

The order of the conditions matters. Take a result with `successful = null` and `exception = null`. Today `null == true` is false, so the `else` branch runs, the inner `when` matches `null`, and the message is logged with `this@launch` as the tag. With the flat form the first condition is false and the second is true, so the same call is made. `feature.failed` is set to true in both forms, because that assignment stands before the `when` and I leave it alone.

Now take a result with `successful = true` that also carries a leftover exception. Today the `true` branch runs and the exception is never looked at. In the flat form the success condition comes first, so the exception is still not logged. The one small difference is that `it.exception` is now read for successful results too. It is probably a plain property of the result, in which case the read has no effect, but that is worth confirming.

In `init`, the station's feeds are collected by creating an empty list, entering `apply`, looping with `forEach`, and calling `add(createFeed(it, f) ?: return@forEach)`. The jump out of the lambda is buried in the argument of `add`, so a reader has to work out that a null feed means "skip this one". That is a map which drops nulls, and `mapNotNullTo` says so. I use it rather than `mapNotNull` because the result is stored in `feedsByStationId`, and passing `arrayListOf<SocialFeed>()` as the destination keeps the concrete `ArrayList` type that the present code produces.

Suppose a station has three social features: one with an id and a url, one with no id, and one with an id but a null url. Today the second leaves the loop at `f.id ?: return@forEach`, the third registers its LiveData and then leaves inside `add`, and the list ends up with one feed. In the new form the second returns null from the lambda before anything is registered, the third registers its LiveData and then yields the null from `createFeed`, and the list again holds one feed. Registration still comes before `createFeed`, so the comments there stay true.

`getFeatures` has a smaller oddity of the same sort: a declared parameter named `it`, which reads like an implicit lambda argument, and a fallback that allocates a mutable list only to stand for "nothing". I name the parameter `station` and end with `orEmpty()`. For a station whose `features` is null, both versions return an empty list. The function is private, and `init` copies its result with `toMutableList()`, so a read-only empty list is safe.

No signature that other code relies on changes. The station code calls `init`, and also calls `createFeed` directly for a single feature, so both paths pass through the reworked collector. Tests should pin down the three outcomes, including a null `successful` flag, and check that `getFeedsForStation` returns only the feeds that could be built, in feature order, while a feature without a url still has its LiveData registered.

@@ -42,9 +42,9 @@
     /*
      * Returns social features for a station, empty list if none found
      */
-    private fun getFeatures(it: Startup.Station) = it.features?.filter { ft ->
+    private fun getFeatures(station: Startup.Station) = station.features?.filter { ft ->
         ft.type == Startup.FeatureType.SOCIAL
-    } ?: arrayListOf()
+    }.orEmpty()
 
     /*
      * Clears all entities created at startup
@@ -98,8 +98,9 @@
                 // A null successful flag counts as failure, so the feature is marked failed unless
                 // the result explicitly succeeded.
                 feature.failed = it.successful != true
-                when (it.successful == true) {
-                    true -> {
+                val exception = it.exception
+                when {
+                    it.successful == true -> {
                         Logger.i(this@launch, "$title : SocialFeed refreshed successfully")
                         it.data?.toList()?.apply {
                             Logger.d(this, "num of items : $size")
@@ -108,21 +109,10 @@
                             featureSocialItemsMap[featureId]?.value = this
                         }
                     }
-                    else -> it.exception.let { exception ->
-                        when (exception) {
-                            // A failure that carries no exception is still logged, tagged with the
-                            // coroutine instead of the exception.
-                            null -> Logger.e(
-                                this@launch,
-                                "Problem loading $title : SocialFeed"
-                            )
-                            else -> Logger.e(
-                                exception,
-                                exception,
-                                "Problem loading $title : SocialFeed"
-                            )
-                        }
-                    }
+                    // A failure that carries no exception is still logged, tagged with the coroutine
+                    // instead of the exception.
+                    exception == null -> Logger.e(this@launch, "Problem loading $title : SocialFeed")
+                    else -> Logger.e(exception, exception, "Problem loading $title : SocialFeed")
                 }
             }
         }
@@ -159,17 +149,15 @@
             featuresByStationId[stationId] = features.toMutableList()
 
             val stationFeeds =
-                arrayListOf<SocialFeed>().apply {
-                    features.forEach { f ->
-                        val featureId = f.id ?: return@forEach
-                        // The LiveData is registered before the feed is created so the collector
-                        // can post the first result. An existing LiveData for the same feature id
-                        // is reused, so observers on it keep receiving updates.
-                        featureSocialItemsMap.getOrPut(featureId) { MutableLiveData() }
-                        // A feature whose feed cannot be built keeps its LiveData but adds no feed
-                        // to the station's list.
-                        add(createFeed(it, f) ?: return@forEach)
-                    }
+                features.mapNotNullTo(arrayListOf<SocialFeed>()) { f ->
+                    val featureId = f.id ?: return@mapNotNullTo null
+                    // The LiveData is registered before the feed is created so the collector
+                    // can post the first result. An existing LiveData for the same feature id
+                    // is reused, so observers on it keep receiving updates.
+                    featureSocialItemsMap.getOrPut(featureId) { MutableLiveData() }
+                    // A feature whose feed cannot be built keeps its LiveData but adds no feed
+                    // to the station's list.
+                    createFeed(it, f)
                 }
 
             feedsByStationId[stationId] = stationFeeds
